The native express ad interaction dispatcher quietly drops any event it cannot deliver. An event whose id is not one of the five it knows returns null and disappears, and so does every event when no listener is attached. A newer event id, or an integration that wants to see such traffic, has no way in. Callers should be able to supply an optional fallback that receives these undelivered events and whose result is returned. Existing callers that pass only a listener must behave exactly as they do today.

Today `dispatch` does two things with an incoming `SparseArray`. If `listener` is null it returns null at once and reads nothing. Otherwise it reads the event id at key -99999987 and switches on it. Ids 151101 to 151105 map onto the five `AdInteractionListener` callbacks, each of which returns null, and the `default` branch returns null as well. The header comment also says that every branch returns null. The result is that an unknown id and a missing listener look the same as a delivered event: null, with nothing logged and nothing forwarded.

That is a real gap for something whose only job is routing. The id space clearly has room to grow, since the ids run in sequence. An event that arrives with an id this class does not know yet is thrown away with no way for the host to notice it or handle it itself. The same applies when the dispatcher is built with a null listener: events still arrive through `apply` and are discarded.

What I want is an optional second consumer for exactly these undelivered events. The class already implements `java.util.function.Function` and its own `apply` returns an `Object`, so the natural shape for that consumer is a `Function<SparseArray<Object>, Object>`. The fallback can then be another dispatcher of the same kind, which allows chaining, or any lambda. Its return value becomes the return value of `dispatch`, which gives the otherwise constant null a meaning for these cases. I considered a boolean "handled" result instead. That would change what `dispatch` and `apply` return for everyone, and `apply` has to return an `Object` for the `Function` contract anyway, so forwarding is the less disruptive option.

Compatibility decides the constructor design. The existing one-argument constructor stays and delegates to a new two-argument constructor with a null fallback. I keep a single helper, `forwardUndelivered`, which returns null when there is no fallback and `fallback.apply(sparseArray)` otherwise. Both the `listener == null` path and the `default` branch call it. With the old constructor, both paths therefore still return null, so current callers see no difference. Nothing else in the program needs to change for that.

I need to fix the semantics for a null listener deliberately. One option is to forward only unknown ids even when the listener is missing, but then known events would still vanish silently, which is the same problem. So when there is no listener, every event goes to the fallback, including the five known ids. Known ids are never decoded in that case. The fallback gets the same array object that was passed to `dispatch`, untouched by this class, and the "nothing is read" promise of the null-listener comment still holds. I reword that comment to say the event goes to the fallback, if any.

Some cases stay exactly as they are. When the listener is set and the id is one of 151101 to 151105, the listener callback runs and null is returned, and the fallback is never consulted. A known event is therefore not delivered twice. An array without key -99999987 reads as id 0 through the existing `intValue(-99999987, 0)` default. It lands in `default` and now reaches the fallback, which seems correct, because the dispatcher really could not route it. Exceptions thrown by the fallback propagate unchanged, just as exceptions from listener callbacks do today.

Two examples. Take an array with id 151200 and a non-null listener. Today it falls to `default` and returns null. With a fallback that returns "seen", `dispatch` now returns "seen". With no fallback it still returns null. Now take an array with id 151101 and a view at key 0, built with a null listener and that same fallback. Today the result is null and the view is ignored. Now the fallback receives the array and "seen" is returned.

Besides the constructors, the null check and the `default` branch, the header comment has to change, because "every branch returns null" becomes false. It should describe the new rule: delivered events return null, and undelivered ones return the fallback's result or null. I also add a short comment on the new field and on the two-argument constructor that explains when the fallback fires, so the null-listener behaviour is not a surprise.

A test should pin down five things. With the one-argument constructor, unknown ids and a null listener still return null. With a fallback and a listener, ids 151101 to 151105 never reach the fallback and return null. With a fallback and a listener, an unknown id and an array with no id key both reach the fallback, and its return value comes back through both `dispatch` and `apply`. With a fallback and a null listener, a known id such as 151104 is forwarded and no listener method is involved. Finally, the fallback receives the very same `SparseArray` instance that was passed in.

@@ -3,7 +3,9 @@
  * id at key -99999987. Ids 151101 to 151104 decode exactly as in ExpressAdInteractionDispatcher:
  * the view at key 0, then type, message and code, or width and height. Id 151105 additionally
  * calls onAdDismiss with no arguments. apply casts its argument to SparseArray and delegates to
- * dispatch, and every branch returns null.
+ * dispatch. Delivered events return null; events that cannot be delivered, because no listener
+ * is set or the id is unknown, go to the optional fallback, whose result is returned, or yield
+ * null when there is no fallback.
  */
 package com.bytedance.sdk.openadsdk.express.listener.dispatch;
 
@@ -22,14 +24,28 @@
 
     private final TTNativeExpressAd.AdInteractionListener listener;
 
+    // Receives events this dispatcher cannot deliver; may be null.
+    private final Function<SparseArray<Object>, Object> fallback;
+
     public NativeExpressAdInteractionDispatcher(TTNativeExpressAd.AdInteractionListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a dispatcher that hands events it cannot deliver to {@code fallback}: every event
+     * when {@code listener} is null, and events with an unknown id otherwise. Known events that
+     * reach the listener are never passed to the fallback.
+     */
+    public NativeExpressAdInteractionDispatcher(TTNativeExpressAd.AdInteractionListener listener,
+            Function<SparseArray<Object>, Object> fallback) {
         this.listener = listener;
+        this.fallback = fallback;
     }
 
     public Object dispatch(SparseArray<Object> sparseArray) {
-        // Without a listener nothing is read and null is returned.
+        // Without a listener nothing is read and the event goes to the fallback, if any.
         if (listener == null) {
-            return null;
+            return forwardUndelivered(sparseArray);
         }
         EventBundle.ParamReader reader = g0_2.b(sparseArray);
         // the event id is stored under key -99999987
@@ -67,8 +83,17 @@
                 return null;
             }
             default:
-                return null;
+                // Unknown ids are left to the fallback so newer events are not silently lost.
+                return forwardUndelivered(sparseArray);
         }
+    }
+
+    // Returns the fallback's result for an undelivered event, or null when there is no fallback.
+    private Object forwardUndelivered(SparseArray<Object> sparseArray) {
+        if (fallback == null) {
+            return null;
+        }
+        return fallback.apply(sparseArray);
     }
 
     @Override
